An empty assumption category is still hidden when its advanced display configuration explicitly allows its display default, as long as the database row says not to show it. Only an adaptor FALSE is honoured; an adaptor TRUE is ignored. Key default values already let an explicit adaptor flag win either way. The category display default should follow the same rule so the adaptor can switch display on as well as off.

In hasEmptyAssumption a category is a candidate for removal only when its content is empty and its default value is ASS. Two checks then decide whether that empty assumption may be shown. If the adaptor's getDisplayDefault() is FALSE, the method returns true. Next, if mapDisplayDefaults holds FALSE for the category code, it also returns true. An adaptor value of TRUE matches neither check, so control reaches the database check, and a database FALSE still hides the category. The adaptor can therefore only narrow what the database allows, never widen it. That does not match how isDisplayKeyDefaultValueAuthorized treats the rule adaptor: there a non-null adaptor flag decides outright, TRUE or FALSE.

I want one precedence rule for the category display default, written the same way as for keys. I will put it in a small private check next to hasEmptyAssumption that takes the category code and the adaptor. When the adaptor is present and its display default is non-null, that value decides. Otherwise the database map decides, and only an explicit FALSE there hides the category, so a missing code still hides nothing, as the field comment says. hasEmptyAssumption then calls this check in place of the two separate ifs. I could instead add an extra "adaptor TRUE skips the database" condition inside hasEmptyAssumption, but that keeps the logic in two slightly different shapes across the class. A named check that mirrors the key variant is easier to compare and test.

The assumption text check stays after the display default check. A category the adaptor allows is still dropped when neither the database lookup nor the adaptor's getASSUMPTION_TEXT() gives any text, because there is still nothing to show. The category code passed in is already the one with the adaptor TYPE override applied, so the map lookup uses the same code as before. The comment above the old pair of ifs describes the old order and has to go along with them.

Take an empty ASS category whose database row has "N" in the third column, so mapDisplayDefaults holds FALSE, and whose adaptor has displayDefault TRUE and an assumption text. Today hasEmptyAssumption returns true and filterMiniRulesCategory removes the category from every fare component. With the new check the adaptor TRUE wins, the text is non-null, hasEmptyAssumption returns false and the category is kept. Now take the same category with an adaptor whose displayDefault is null. Both today and afterwards the database FALSE applies and the category is hidden. An adaptor FALSE hides the category whatever the database says, as before.

The unit tests pass a null adaptor, so for them only the database map matters and nothing changes. MiniRulesPostProcessor passes real adaptors and is the only caller that sees the difference. A test should cover adaptor TRUE over database "N" with text present (kept), adaptor TRUE with no text anywhere (removed), and adaptor null over database "N" (removed).

@@ -201,12 +201,8 @@
         // Only a category with no keys whose default value is the ASS assumption can be dropped
         // here; any other content always returns false.
         if (categoryContent.isContentsEmpty() && DefaultValueEnum.ASS == categoryContent.getDefaultValue()) {
-            // The adaptor setting is checked first; the database default is consulted only when
-            // the adaptor gives no FALSE.
-            if (catAdvDisplayAdaptor != null && Boolean.FALSE.equals(catAdvDisplayAdaptor.getDisplayDefault())) {
-                return true;
-            }
-            if (Boolean.FALSE.equals(mapDisplayDefaults.get(categoryCode))) {
+            // The display default decides first whether an empty assumption may be shown at all.
+            if (!isAssumptionDisplayAuthorized(categoryCode, catAdvDisplayAdaptor)) {
                 return true;
             }
 
@@ -221,6 +217,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if an empty assumption category may be displayed according to its display default.
+     *
+     * @param categoryCode the category code
+     * @param catAdvDisplayAdaptor advanced display configuration of the category, may be null
+     * @return false if the display default of the category forbids its display
+     */
+    private boolean isAssumptionDisplayAuthorized(final String categoryCode, final MnrAdvDisplayAdaptorCategory catAdvDisplayAdaptor) {
+        // A non-null adaptor flag wins outright, as for key default values. Without one, only an
+        // explicit FALSE in the database hides the category; a missing code hides nothing.
+        if (catAdvDisplayAdaptor != null && catAdvDisplayAdaptor.getDisplayDefault() != null) {
+            return Boolean.TRUE.equals(catAdvDisplayAdaptor.getDisplayDefault());
+        }
+        return !Boolean.FALSE.equals(mapDisplayDefaults.get(categoryCode));
     }
 
     /**
